SuanggiBoss throws once and always drops back to patrol, so its ranged attack is easy to wait out and stepping in close costs the player nothing. It should throw up to three times in a row, with a pause of about 0.3 seconds between throws, for as long as the target stays a valid throw target. If the target has closed in when the throwing ends and the nyiruk dash is ready, the boss should dash instead of patrolling. The dash must not be used up while throwing, and the three-second throw cooldown should run from the end of the sequence.

The throw state plays a sound and one "throw" animation, and its completion listener forces patrol. Nothing looks at the target at that moment, so the boss behaves the same whether the player is still exposed at range or has run underneath it. A counter named throwCount is declared and startThrow sets it to zero, but no line I am working on reads it. It is a natural place to hold the position within a sequence.

The conditions for a throw already exist inside updateChase. The target must be able to receive a hit and must not be behind the boss. The boss's bottom must be above the target's by more than 32 and less than 200 units. The horizontal distance must exceed 150, and the target must not be guarding. The cooldown and a 99% roll come on top. The first group describes whether a throw makes sense, while the last two decide whether a new attack may start. A repeated throw needs only the first group.

I therefore separate that group into canThrowAtTarget, which relies on isChaseTargetAhead for the hit and facing checks. Copying the comparisons into the completion listener would be shorter, but then two sets of limits could drift apart. updateChase keeps the cooldown and the roll, so starting a sequence is as likely as starting a throw is now. A repeat does not roll again, because the player's position and guard should decide when the sequence ends.

The sequence stays inside throwState. Returning to patrol and chase between throws would run their listeners and depend on something else putting the boss back into chase. Instead, entering the state zeroes the counter and plays the first throw, and each throw raises the counter by one. On completion, if the counter is below three and the target still qualifies, the boss idles for 0.3 seconds and tries again. Otherwise the sequence ends at once.

The pause goes through the scheduler for two reasons. It gives the player a visible gap in which to guard or move. It also avoids starting a listened animation from inside another animation's completion callback, and I would have to check how the animation actor treats that. Today's callback already leads to another animation being set by way of patrol, so switching to the idle loop there follows an established pattern.

A lot can change in 0.3 seconds, so resumeVolley checks the state first and does nothing if the boss has left throwState, for example because a hit interrupted it. It then checks the target again. A stale callback must not act on a later sequence either. The new exit listener sets dashTimer to zero whenever the state is left, and a new throw needs that timer above 3, so a 0.3 second callback has long since fired by then.

That exit listener also moves the start of the cooldown. At present dashTimer is zeroed just before the throw state is requested, so the animation's own length counts towards the three seconds. With three throws, most or all of the cooldown could pass during the sequence and another could follow almost immediately. Counting from the exit keeps a real gap. I leave the existing reset in updateChase alone, so a refused attempt still costs the cooldown as it does today.

The periodic decision needs attention too. updateBehavior calls updateChase about once a second whenever a target exists, even in the middle of a throw. There startThrow could zero the counter in mid-sequence, and the nyiruk branch zeroes idleTimer7 before its state change is requested, so a ready dash can be spent for nothing. I skip updateChase while the state is throwState. The sequence then makes its own decisions, and the dash timer keeps growing until something can use it.

For the closing-in case I move the nyiruk decision into startNyiruk, which returns whether the dash was accepted. It keeps the requirement of more than 4 seconds and the same guard rule, including the timer reset when the guard blocks the dash. updateChase still falls through to it when no throw starts. The new caller is endVolley, which tries it only when the target is ahead and at most 150 units away horizontally, and otherwise forces patrol as now.

The transition list currently lets only chase lead to nyiruk. Since startNyiruk asks for the state without force, throwState needs nyirukState as an allowed successor, or the dash would be refused. Forcing the state would avoid that line, but it would also bypass the table that documents which moves are legal. The new transition is another reason to keep updateChase out of a running throw, because otherwise the periodic check could break off a throw to dash.

Take a boss at x 500 facing left, a target at x 200, a height difference of 100, a dashTimer of 3.5 and a successful roll. The offset is -300, so both versions start a throw. Under the present lines one animation plays and patrol follows. Under the new ones, if the target stands still, the counter goes 1, 2, 3 with a 0.3 second idle after the first two throws, and patrol follows the third because 3 is not below 3.

Now let the target run to x 400 during the first throw, with idleTimer7 at 5 when that throw began. The distance is 100, which is not above 150, so no second throw follows. Today the boss patrols, and a periodic check during the animation may already have zeroed the dash timer. With the change the timer is still above 4, the distance is within 150, and the boss goes from the throw into nyiruk. Had idleTimer7 been 2 at the start and still not passed 4, the boss would patrol.

A few edges follow from the helpers. If the target is lost during a throw, isChaseTargetAhead is false and the sequence ends in patrol without touching a null target. A target at exactly 150 units is too near to throw at and near enough to dash at, so the two ranges meet without a gap. A target that slips behind the boss ends the sequence and triggers no dash, in line with the existing rule that updateChase ignores targets behind it.

Tests should pin down the count of three, the early stop when the target guards or steps inside 150 during the pause, and that a hit during the pause produces no further throw. They should also cover the dash from throwState with the timer above and below 4, and the cooldown counting from the exit. The level code that calls beginStalk is unaffected, since no public signature changes. What I would still check is that whatever handles THROW_EVENT copes with several throws in close succession; it probably spawns one projectile each time.

@@ -2,7 +2,8 @@
  * A boss enemy whose behaviour runs on a set of AnimState states, each tied to a Spine animation
  * and wired up in the constructor through enter and exit listeners. Patrol turns on the wander
  * effect and chase turns on the seek effect. Throw and nyiruk are the two attacks. updateBehavior
- * advances the timers and calls updateChase about once per second while a target exists, and
+ * advances the timers and calls updateChase about once per second while a target exists and no
+ * throw volley is under way, and
  * updateChase chooses between a throw and a nyiruk dash. updateBehavior also places the two claw
  * hitboxes at Spine bone positions. The claws exist from onAdded until onStaminaDepleted releases
  * them, and they are active only during the nyiruk attack animation.
@@ -66,9 +67,20 @@
     * about once per second.
     */
    private float aiTimer;
+   /**
+    * A volley holds up to VOLLEY_SIZE throws with VOLLEY_PAUSE seconds of idling between them. A
+    * target must be more than THROW_MIN_DISTANCE away horizontally to be thrown at.
+    */
+   private static final int VOLLEY_SIZE = 3;
+   private static final float VOLLEY_PAUSE = 0.3F;
+   private static final float THROW_MIN_DISTANCE = 150.0F;
+   /**
+    * Throws started in the current volley.
+    */
    private int throwCount;
    /**
-    * Seconds since the last throw attempt. A throw needs more than 3.
+    * Seconds since the last throw attempt or the end of the last volley, whichever is later. A
+    * throw needs more than 3.
     */
    private float dashTimer;
    /**
@@ -103,13 +115,14 @@
       this.rightClawBone = this.animation.findBone("bone14");
       this.leftClawBone = this.animation.findBone("bone13");
       // Allowed moves: idle to patrol or chase, patrol and chase to each other, chase on to throw
-      // or nyiruk, nyiruk to its attack, and patrol to laugh.
+      // or nyiruk, throw to nyiruk, nyiruk to its attack, and patrol to laugh.
       this.idleState.addTransition(this.patrolState);
       this.idleState.addTransition(this.chaseState);
       this.patrolState.addTransition(this.chaseState);
       this.chaseState.addTransition(this.patrolState);
       this.chaseState.addTransition(this.throwState);
       this.chaseState.addTransition(this.nyirukState);
+      this.throwState.addTransition(this.nyirukState);
       this.nyirukState.addTransition(this.nyirukAttackState);
       this.patrolState.addTransition(this.laughState);
       this.addEffect(this.wander);
@@ -219,13 +232,15 @@
       this.throwState.setEnterListener(new AnimState.EnterListener() {
          @Override
          public void onEnter(int index) {
-            SuanggiBoss.this.playSound("boss3_attack");
-            SuanggiBoss.this.animation.setAnimationWithListener("throw", false, 1.0F, new SpineActor.CompleteListener() {
-               @Override
-               public void onComplete() {
-                  SuanggiBoss.this.setState(SuanggiBoss.this.patrolState, true);
-               }
-            });
+            SuanggiBoss.this.throwCount = 0;
+            SuanggiBoss.this.playVolleyThrow();
+         }
+      });
+      // The throw cooldown counts from the end of the volley, however it ended.
+      this.throwState.setExitListener(new AnimState.ExitListener() {
+         @Override
+         public void onExit() {
+            SuanggiBoss.this.dashTimer = 0.0F;
          }
       });
       // The nyiruk dash tightens seek to a 32 height limit at speed 600, and the exit listener
@@ -316,52 +331,67 @@
    }
 
    /**
-    * Acts only when the target can receive a hit. dx is the target's horizontal offset, and dy is
-    * how far the boss's bottom sits above the target's. The method returns early when the target
-    * is behind the boss, judged by the sign of dx against the sign of scaleX.
+    * Whether there is a target that can receive a hit and is not behind the boss, judged by the
+    * sign of dx against the sign of scaleX.
+    */
+   private boolean isChaseTargetAhead() {
+      if (this.target == null || !this.target.canReceiveHit()) {
+         return false;
+      }
+
+      float dx = this.target.getX() - this.getX();
+      return !(dx > 0.0F && this.getScaleX() < 0.0F) && !(dx < 0.0F && this.getScaleX() > 0.0F);
+   }
+
+   /**
+    * A throw needs the target ahead, not guarding and far enough away, with the boss's bottom 32
+    * to 200 units above the target's.
+    */
+   private boolean canThrowAtTarget() {
+      if (!this.isChaseTargetAhead() || this.target.isGuarding()) {
+         return false;
+      }
+
+      float dx = this.target.getX() - this.getX();
+      float dy = this.getBottom() - this.target.getBottom();
+      return dy < 200.0F && dy > 32.0F && Math.abs(dx) > THROW_MIN_DISTANCE;
+   }
+
+   /**
+    * Chooses the next attack. Does nothing unless the target is ahead and can receive a hit.
     */
    private void updateChase() {
-      if (this.target.canReceiveHit()) {
-         float dx = this.target.getX() - this.getX();
-         float dy = this.getBottom() - this.target.getBottom();
-         if (dx > 0.0F && this.getScaleX() < 0.0F) {
-            return;
-         }
-
-         if (dx < 0.0F && this.getScaleX() > 0.0F) {
-            return;
-         }
-
-         // A throw needs the boss 32 to 200 units above the target, more than 150 units away
-         // horizontally, the target not guarding, and more than 3 seconds since the last attempt,
-         // plus a 99% roll. Example: dx = -300 while facing left, dy = 100 and dashTimer = 3.5
-         // starts a throw. The timer resets even when the throw state is refused, and in that case
-         // the nyiruk check below still runs.
-         if (dy < 200.0F
-            && dy > 32.0F
-            && Math.abs(dx) > 150.0F
-            && MathUtils.randomBoolean(0.99F)
-            && !this.target.isGuarding()
-            && this.dashTimer > 3.0F) {
+      if (this.isChaseTargetAhead()) {
+         // A volley also needs more than 3 seconds on dashTimer and a 99% roll. The timer resets
+         // even when the throw state is refused, and in that case the nyiruk check still runs.
+         if (this.dashTimer > 3.0F && this.canThrowAtTarget() && MathUtils.randomBoolean(0.99F)) {
             this.dashTimer = 0.0F;
             if (this.startThrow()) {
                return;
             }
          }
 
-         // Every 4-plus seconds a nyiruk dash starts, unless the target is guarding and the two
-         // scaleX signs are not opposite. In that case the timer is only reset.
-         if (this.idleTimer7 > 4.0F) {
-            if (this.target.isGuarding()
-               && (!(this.getScaleX() > 0.0F) || !(this.target.getScaleX() < 0.0F))
-               && (!(this.getScaleX() < 0.0F) || !(this.target.getScaleX() > 0.0F))) {
-               this.idleTimer7 = 0.0F;
-            } else {
-               this.idleTimer7 = 0.0F;
-               this.setStateNoForce(this.nyirukState);
-            }
-         }
-      }
+         this.startNyiruk();
+      }
+   }
+
+   /**
+    * Every 4-plus seconds a nyiruk dash starts, unless the target is guarding and the two scaleX
+    * signs are not opposite. In that case the timer is only reset. Returns whether the dash began.
+    */
+   private boolean startNyiruk() {
+      if (this.idleTimer7 <= 4.0F) {
+         return false;
+      }
+
+      this.idleTimer7 = 0.0F;
+      if (this.target.isGuarding()
+         && (!(this.getScaleX() > 0.0F) || !(this.target.getScaleX() < 0.0F))
+         && (!(this.getScaleX() < 0.0F) || !(this.target.getScaleX() > 0.0F))) {
+         return false;
+      }
+
+      return this.setStateNoForce(this.nyirukState);
    }
 
    /**
@@ -377,8 +407,52 @@
     * check when it was not.
     */
    private boolean startThrow() {
-      this.throwCount = 0;
       return this.setStateNoForce(this.throwState);
+   }
+
+   /**
+    * Plays one throw, then idles briefly before the next one or ends the volley.
+    */
+   private void playVolleyThrow() {
+      this.throwCount++;
+      this.playSound("boss3_attack");
+      this.animation.setAnimationWithListener("throw", false, 1.0F, new SpineActor.CompleteListener() {
+         @Override
+         public void onComplete() {
+            if (SuanggiBoss.this.throwCount < VOLLEY_SIZE && SuanggiBoss.this.canThrowAtTarget()) {
+               SuanggiBoss.this.animation.setAnimation("idle", true, 1.0F);
+               SuanggiBoss.this.scheduler.addOneShot(VOLLEY_PAUSE, () -> SuanggiBoss.this.resumeVolley());
+            } else {
+               SuanggiBoss.this.endVolley();
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs after the pause. The boss may have left the throw state or lost its shot meanwhile.
+    */
+   private void resumeVolley() {
+      if (this.state == this.throwState) {
+         if (this.canThrowAtTarget()) {
+            this.playVolleyThrow();
+         } else {
+            this.endVolley();
+         }
+      }
+   }
+
+   /**
+    * Answers a target that has closed in with a nyiruk dash if one is due, else forces patrol.
+    */
+   private void endVolley() {
+      if (this.isChaseTargetAhead()
+         && Math.abs(this.target.getX() - this.getX()) <= THROW_MIN_DISTANCE
+         && this.startNyiruk()) {
+         return;
+      }
+
+      this.setState(this.patrolState, true);
    }
 
    @Override
@@ -450,7 +524,8 @@
       this.aiTimer -= dt;
       if (this.aiTimer < 0.0F) {
          this.aiTimer = 1.0F;
-         if (this.target != null) {
+         // A volley decides for itself how it ends, so no other attack is chosen during one.
+         if (this.target != null && this.state != this.throwState) {
             this.updateChase();
          }
       }
